The walkthrough only works when it gets exactly four views. It always builds four steps and indexes views[3], so a shorter array crashes the screen with an ArrayIndexOutOfBoundsException before anything is shown. The click handler decides when the tour is over by comparing its step counter with the number of views, not the number of steps. With more than four views, the click on the last step asks the sequence for a step that does not exist instead of closing the tour. The tour should show one step per available view, up to four, and always end after its real last step.

Today startMainTutorial builds four TourGuide objects, tg1 to tg4. Each one is finished with playLater on a fixed slot of the views array, from views[0] to views[3]. All four are passed to the SequenceBuilder in one add call. The builder's default overlay routes clicks to this class's onClick, and so do the overlays of tg2, tg3 and tg4. The continue method is OverlayListener, so onClick is the only thing that moves the tour forward or ends it.

onClick keeps a counter, count, that starts at 1 because the first step is visible as soon as the sequence plays. When count is not equal to views.length, it increments count and calls tourHandler.next(). When they are equal, it calls tourHandler.cleanUp(). The number of steps is fixed at four by the builder code, but the end condition uses views.length. The two numbers only agree when the caller passes exactly four views.

The code breaks in two ways when they disagree. With fewer than four views, the failure comes before any click. Building the first step whose view is missing, at the latest tg4 on views[3], throws ArrayIndexOutOfBoundsException inside startMainTutorial. The javadoc admits this as a requirement, but nothing enforces it, and the crash takes down whatever fragment starts the tour. With more than four views, the tour starts normally. Then the click on the fourth step finds count at 4, which is not views.length. So it calls next() on a sequence that has nothing after its fourth step. What the library does then is probably an index error or a silent no-op. Either way cleanUp is never reached through the normal path, and the last overlay probably stays up.

Take five views as an example. Under the present lines the clicks move count to 2, 3 and 4, each with a call to next(). The fourth click compares 5 with 4, raises count to 5 and calls next() once more, past the end. With two views, the present lines never get that far. startMainTutorial throws on views[2] before the sequence is built.

What I want is for the tour length to come from the steps actually handed to the sequence. onClick should compare against that length. I will keep the four step definitions as they are, since each one differs in description, gravity, overlay and pointer. I will stop tying each definition to a hard-coded view index while it is built. Each builder chain now ends after its tooltip, overlay or pointer, without playLater. The four objects go into one array. Only the first min(views.length, 4) of them are paired with their view through playLater in a short loop, and the resulting array goes to the builder's add call. That call is already varargs, since it takes four separate arguments today, so passing an array is the same call.

Building tg4 when there is no fourth view is harmless. No view is touched until playLater, and TourGuide.init probably does nothing but create the object. Only the steps that get a view reach the sequence.

I also considered a shorter route: replace views.length in onClick with the literal 4. That fixes the long-array case but not the short-array crash. It also repeats the step count in a second place that would drift the next time someone adds or drops a step. I also considered a table-driven rewrite that builds every step in a loop from arrays of strings and gravities. But tg1 has no overlay and relies on the defaults, only tg2 and tg4 have pointers, and tg4's pointer has its own colour. A table would need special cases for almost every column, and it would rewrite far more than the bug calls for.

The end condition needs a value that lives longer than startMainTutorial, because onClick runs later. So I add a field, stepCount, set to the length of the array that was actually passed to the sequence. onClick then ends the tour when count reaches stepCount. I write the test as count >= stepCount rather than equality, so a stray extra click can never walk count past the end and start calling next() again.

startMainTutorial now also sets count back to 1 and assigns stepCount just before it starts the sequence. Today count is set only by its initializer and the increment in onClick. A second call on the same helper would start a new tour with the old count and end it early or late. Resetting both at the point where the tour starts keeps them matched to the sequence that tourHandler now holds.

An empty views array is the one case with nothing to show. Building a sequence with no steps and playing it would probably fail inside the library. So startMainTutorial returns before building the sequence when there are no steps. tourHandler then keeps whatever it held before, but no overlay exists, so onClick cannot be reached and that is safe.

Under the new lines, five views give four steps and stepCount is 4. The clicks move count to 2, 3 and 4 with next(), and the fourth click finds 4 >= 4 and calls cleanUp. Two views give tg1 on views[0] and tg2 on views[1], and stepCount is 2. The first click moves count to 2 and calls next(), and the second calls cleanUp. Four views behave exactly as now. The same four steps are played in order on the same views, and count goes through 2, 3 and 4 before cleanUp. The caller that builds a helper with its views and calls startMainTutorial keeps compiling and, with four views, sees no difference.

Some comments become false and need mending. The file header says the walkthrough is four steps over views[0] to views[3]; it should say up to four. The startMainTutorial javadoc states the four-view requirement that no longer exists. The onClick javadoc compares count with views.length. I also note on the count field that startMainTutorial resets it, and document stepCount beside it. The comment above the sequence builder about OverlayListener and the default pointer stays true, so it stays.

A test should pin down four cases. With five views, the fourth overlay click calls cleanUp and not next. With two views, startMainTutorial does not throw, and the second click ends the tour. With four views, the sequence of next, next, next, cleanUp is unchanged. With zero views, startMainTutorial returns without building a sequence. A test that calls startMainTutorial twice on one helper should also check that the second tour again needs the full number of clicks.

The tourlog debug lines stay as they are and still print count, so the log output for a normal four-view tour is the same.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-step TourGuide walkthrough that highlights views[0] through views[3] in turn, each
- * with a tooltip built from string resources on the primary color. The steps are chained in a
+ * Runs a TourGuide walkthrough of up to four steps that highlights views[0], views[1] and so on in
+ * turn, each with a tooltip built from string resources on the primary color. The steps are
+ * chained in a
  * Sequence that advances through its overlay listener. Every overlay sends its clicks to this
  * class's onClick, which counts steps and either moves to the next one or ends the tour.
  * startMainTutorial must run before any overlay click, since it is what sets tourHandler.
@@ -30,9 +31,14 @@
     private Activity activity;
     /**
      * Number of the step currently shown. It starts at 1 because the first step is visible as soon
-     * as the sequence plays.
+     * as the sequence plays, and startMainTutorial sets it back to 1 each time a tour starts.
      */
     private int count = 1;
+    /**
+     * Number of steps in the running sequence. It is set by startMainTutorial and is lower than
+     * views.length when more views are passed than there are steps.
+     */
+    private int stepCount;
     private Animation mEnterAnimation;
     private Animation mExitAnimation;
 
@@ -53,8 +59,9 @@
     }
 
     /**
-     * views must hold at least four entries, or indexing views[3] throws
-     * ArrayIndexOutOfBoundsException. tg1 sets no overlay or pointer of its own, leaving those to
+     * One step is shown per view, up to the four steps defined here: views[0] gets the first step,
+     * views[1] the second and so on. Fewer views give a shorter tour, extra views are ignored and
+     * an empty array shows nothing. tg1 sets no overlay or pointer of its own, leaving those to
      * the sequence defaults; only tg2 and tg4 add a Pointer.
      */
     public void startMainTutorial() {
@@ -65,8 +72,7 @@
                         .setDescription(activity.getString(R.string.tutorial_bottom_menu))
                         .setGravity(Gravity.TOP | Gravity.END)
                         .setBackgroundColor(AppUtils.getColorRes(R.color.primary))
-                )
-                .playLater(views[0]);
+                );
         TourGuide tg2 = TourGuide.init(activity)
                 .setToolTip(new ToolTip()
                         .setTitle(activity.getString(R.string.info))
@@ -81,8 +87,7 @@
                         .setExitAnimation(mExitAnimation)
                         .setOnClickListener(this)
                 )
-                .setPointer(new Pointer())
-                .playLater(views[1]);
+                .setPointer(new Pointer());
         TourGuide tg3 = TourGuide.init(activity)
                 .setToolTip(new ToolTip()
                         .setTitle(activity.getString(R.string.info))
@@ -97,8 +102,7 @@
                         .setEnterAnimation(mEnterAnimation)
                         .setExitAnimation(mExitAnimation)
                         .setOnClickListener(this)
-                )
-                .playLater(views[2]);
+                );
         TourGuide tg4 = TourGuide.init(activity)
                 .setToolTip(new ToolTip()
                         .setTitle(activity.getString(R.string.info))
@@ -113,13 +117,24 @@
                         .setExitAnimation(mExitAnimation)
                         .setOnClickListener(this)
                 )
-                .setPointer(new Pointer().setColor(AppUtils.getColorRes(R.color.dark_gray)))
-                .playLater(views[3]);
+                .setPointer(new Pointer().setColor(AppUtils.getColorRes(R.color.dark_gray)));
+
+        // Each step is tied to its view only when that view exists, so a short views array does
+        // not fail on a missing index, and the sequence holds exactly the steps that can be shown.
+        TourGuide[] allSteps = {tg1, tg2, tg3, tg4};
+        int stepTotal = Math.min(views.length, allSteps.length);
+        if (stepTotal == 0) {
+            return;
+        }
+        TourGuide[] steps = new TourGuide[stepTotal];
+        for (int i = 0; i < stepTotal; i++) {
+            steps[i] = allSteps[i].playLater(views[i]);
+        }
 
         // With OverlayListener as the continue method, advancing is driven by overlay clicks,
         // which reach onClick through setOnClickListener(this). The default pointer is null.
         Sequence sequence = new Sequence.SequenceBuilder()
-                .add(tg1, tg2, tg3, tg4)
+                .add(steps)
                 .setDefaultOverlay(new Overlay()
                         .setBackgroundColor(Color.parseColor("#980a5192"))
                         .setEnterAnimation(mEnterAnimation)
@@ -130,6 +145,11 @@
                 .setContinueMethod(Sequence.ContinueMethod.OverlayListener)
                 .build();
 
+        // The tour starts again from its first step, and onClick ends it after the last step that
+        // was actually added, whatever the length of views.
+        count = 1;
+        stepCount = steps.length;
+
         // Kept so onClick can call next and cleanUp on the running sequence.
         tourHandler = TourGuide.init(activity).playInSequence(sequence);
 
@@ -138,13 +158,14 @@
     }
 
     /**
-     * With four views: clicks on steps 1 to 3 raise count to 2, 3 and 4 and call next each time.
-     * The click on step 4 finds count equal to views.length and calls cleanUp, which ends the
-     * tour.
+     * Clicks on every step but the last raise count and call next; with four steps count goes to
+     * 2, 3 and 4. The click on the last step finds count at stepCount and calls cleanUp, which
+     * ends the tour. The step total comes from the sequence, not from views, so a longer views
+     * array cannot push next past the final step.
      */
     @Override
     public void onClick(View view) {
-        if(views.length == count){
+        if(count >= stepCount){
             tourHandler.cleanUp();
             Log.d("tourlog","clean : "+ count);
         } else {
